The declaration helpers treat stray blanks and empty values as real data. A Client.Languages setting written as "en, fr" never finds the second language, and "en,,fr" counts three languages when ShowAll is on. A flow or warehouse flag stored with padding such as "1 " or "Y " reads as unknown or no. A currency or extended procedure code that is padded, blank or missing is looked up as it stands. These helpers should ignore surrounding blanks and empty entries. Blank codes should give a plain negative answer, because screens and rules rely on these results.

Each helper here either reads a setting or looks up a code in a reference table, and each takes its input and the stored values literally. getLngIndexes splits Client.Languages on commas and uses the pieces as they are. getSADFlow compares the MOD_FLW value from find with "1" and "0" exactly. isWhsActCodeServer compares WHS_PRV and WHS_REQ with "Y" exactly. isCurCodValid only screens out the exact empty string before it calls find. That leaves several edge cases where harmless formatting gives a wrong answer.

The language setting is the most visible case. With Client.Languages set to "en, fr" the list becomes "en" and " fr". indexOf("fr") is -1, Math.max turns that into 0, and the French user gets offset 0 with suffix "", which means English names. With "en,,fr" the empty middle entry counts as a language. Under ShowAll=Y the size is 3, so the suffix is "5" instead of the "4" that two languages should give. Without ShowAll, "fr" sits at index 2, so the result is offset 2 and suffix "3". A language code that arrives in another case, such as "FR", also falls back to the first language. The fix is to build the list from the trimmed, non-empty entries and then look for the language ignoring case and surrounding blanks. The fallback to the first language stays when nothing matches, and a null language now simply matches nothing instead of going through indexOf. Building the list by hand needs ArrayList, and Arrays is then no longer used, so the imports follow.

For the table values I want one small private helper that trims and keeps null as null. find returns null when there is no snapshot, and callers depend on that null: for isCurCodValid it means "not valid", and for the flags and the flow it means "no" or "unknown". With the helper, getSADFlow trims what it reads, so "1 " gives 1 instead of -1. isWhsActCodeServer trims both flags, so "Y " counts as yes. I keep the comparisons case-sensitive. Only blanks are the edge case here, and treating "y" as yes would widen what the table means.

isCurCodValid gets the same treatment on its argument. Today a null code passes the "".equals check and goes to find as a null key value, and "   " or "USD " are looked up verbatim. Those lookups probably find no row, so a padded valid code is reported invalid. After trimming, null, empty and blank codes give false without any lookup, and "USD " is looked up as "USD". isWhsActCodeServer does the same with the extended procedure. A blank or null code returns false for both flags straight away. That is very likely what the lookup gives today anyway, but it no longer depends on how find handles a null key. A padded code is trimmed before the lookup.

I considered trimming inside find itself, on the key values and the result. But find's values are Object[] and may in principle hold non-strings, and getSADFlow already trims its keys at the source. Normalising at each public helper keeps find a plain lookup. It also keeps the meaning of each blank case local: an unknown flow is -1, a blank currency is invalid, a blank procedure has no warehouse.

The doc comments have to follow. getLngIndexes's comment should say that entries are read without blanks, empty entries are skipped, and the language is matched ignoring case and blanks. getSADFlow and isWhsActCodeServer should mention the trimming and the blank-procedure answer. Return shapes stay the same: Object[] of Integer and String, an int flow, an Object[] of two Booleans, a boolean. So the callers that cast the second warehouse flag to Boolean, or compare getSADFlow with 0 and 1, keep working unchanged.

A test should pin down a few cases. "en, fr" with "fr" should give offset 1 and suffix "2". "en,,fr" with ShowAll=Y should give suffix "4". "EN" should give offset 0 and suffix "". An unknown language and a null language should give offset 0 and "". A MOD_FLW of "1 " should give flow 1. A WHS_REQ of "Y " should give true. isCurCodValid should give false for null and "  ". "USD " should be valid when "USD" is in UN_CUR_TAB. isWhsActCodeServer with null or "" should give two false values. A setting made only of commas leaves an empty list, so every language falls back to offset 0 and "", and ShowAll has no effect because the size is not above 1.

@@ -1,6 +1,6 @@
 package un.broker.asysad;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,44 +21,62 @@
 	 * Client.Languages (the first by default): the first language's names are in the name column
 	 * (offset 0, no suffix), the n-th language's n columns further with the suffix n ("CUO_NAM2").
 	 * With Client.Languages.ShowAll=Y every language's names are shown together: suffix "4" for
-	 * two languages, "5" for three.
+	 * two languages, "5" for three. The entries of the setting are read without surrounding blanks
+	 * and empty entries are skipped; the language is matched ignoring case and surrounding blanks,
+	 * and an unknown or missing language gets the first language's columns.
 	 *
 	 * @return Integer column offset, String column suffix
 	 */
 	public static Object[] getLngIndexes(D_asysad doc, String lang) {
-		List<String> languages = Arrays.asList(GlobalConfigUtilities.getProperty("Client.Languages", "en").split(","));
+		List<String> languages = new ArrayList<String>();
+		for (String entry : GlobalConfigUtilities.getProperty("Client.Languages", "en").split(",")) {
+			if (entry.trim().length() > 0)
+				languages.add(entry.trim());
+		}
 		if ("Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.Languages.ShowAll")) && languages.size() > 1)
 			return new Object[] { Integer.valueOf(0), String.valueOf(languages.size() + 2) };
-		int i = Math.max(0, languages.indexOf(lang));
+		String wanted = lang == null ? "" : lang.trim();
+		int i = 0;
+		for (int j = 0; j < languages.size(); j++) {
+			if (languages.get(j).equalsIgnoreCase(wanted)) {
+				i = j;
+				break;
+			}
+		}
 		return new Object[] { Integer.valueOf(i), i == 0 ? "" : String.valueOf(i + 1) };
 	}
 
 	/**
 	 * The flow of the declaration from its model (IDE.TYP.SAD and IDE.TYP.PRC) in UN_MOD_TAB: 1
-	 * import, 0 export, -1 unknown.
+	 * import, 0 export, -1 unknown. Blanks around the flow read from the table are ignored.
 	 */
 	public static int getSADFlow(Document doc) {
-		String flow = find(doc, "UN_MOD_TAB", "MOD_FLW", new String[] { "MOD_COD", "CP1_COD" },
-				new Object[] { doc.ds("IDE").ds("TYP").de("SAD").getString("").trim(), doc.ds("IDE").ds("TYP").de("PRC").getString("").trim() });
+		String flow = trim(find(doc, "UN_MOD_TAB", "MOD_FLW", new String[] { "MOD_COD", "CP1_COD" },
+				new Object[] { doc.ds("IDE").ds("TYP").de("SAD").getString("").trim(), doc.ds("IDE").ds("TYP").de("PRC").getString("").trim() }));
 		return "1".equals(flow) ? 1 : "0".equals(flow) ? 0 : -1;
 	}
 
 	/**
 	 * Whether the extended procedure's previous and requested procedures work with a warehouse
-	 * (UN_CP4_TAB columns WHS_PRV and WHS_REQ).
+	 * (UN_CP4_TAB columns WHS_PRV and WHS_REQ). The code and the flags are read without surrounding
+	 * blanks; a blank or missing procedure works with no warehouse.
 	 *
 	 * @return Boolean previous procedure with warehouse, Boolean requested procedure with warehouse
 	 */
 	public static Object[] isWhsActCodeServer(String extProc, D_asysad doc) {
+		String proc = trim(extProc);
+		if (proc == null || proc.length() == 0)
+			return new Object[] { Boolean.FALSE, Boolean.FALSE };
 		String[] keys = { "CP4_COD" };
-		Object[] code = { extProc };
-		return new Object[] { Boolean.valueOf("Y".equals(find(doc, "UN_CP4_TAB", "WHS_PRV", keys, code))),
-				Boolean.valueOf("Y".equals(find(doc, "UN_CP4_TAB", "WHS_REQ", keys, code))) };
+		Object[] code = { proc };
+		return new Object[] { Boolean.valueOf("Y".equals(trim(find(doc, "UN_CP4_TAB", "WHS_PRV", keys, code)))),
+				Boolean.valueOf("Y".equals(trim(find(doc, "UN_CP4_TAB", "WHS_REQ", keys, code)))) };
 	}
 
-	/** Whether the currency code is valid in UN_CUR_TAB. */
+	/** Whether the currency code, without surrounding blanks, is valid in UN_CUR_TAB; a blank or missing code is not. */
 	public static boolean isCurCodValid(D_asysad doc, String code) {
-		return !"".equals(code) && find(doc, "UN_CUR_TAB", "CUR_COD", new String[] { "CUR_COD" }, new Object[] { code }) != null;
+		String cur = trim(code);
+		return cur != null && cur.length() > 0 && find(doc, "UN_CUR_TAB", "CUR_COD", new String[] { "CUR_COD" }, new Object[] { cur }) != null;
 	}
 
 	/** A column of the table's row valid on the declaration's working date (PTY.WDE, else today). */
@@ -67,4 +85,9 @@
 		Object wde = doc.ds("PTY").de("WDE").getContent();
 		return t == null ? null : t.find(wde instanceof Date ? (Date) wde : new Date(), column, keys, values);
 	}
+
+	/** The value without surrounding blanks; null stays null. */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
